The publishing checks for voice cards can't reliably tell what a given submit did. The wait after submitting ends on either outcome, and the test then looks at the last card stored for the user, which may come from an earlier publish. The refused and offline cases never check that the server got no card, and the over-long text case looks before a stray card could arrive. Every submit should be judged by its own message and by exactly what it added on the server. Also cover a publish that fails offline and then succeeds on retry.

The weak point is how the publish helper and the card lookup work together. `publish()` records, taps `rightTV`, submits, and then waits until either the edit screen is gone or some toast exists. It returns nothing and says nothing about which of the two happened. `newestCard` then walks `server.voiceCards()` and keeps overwriting, so it yields the last card with that uid, whoever stored it and whenever. Neither half asks whether this submit stored this card.

A failing publish shows the gap. Suppose the server already holds three cards for uid 10001 and the publish in the material test ends with 上传失败. The wait is satisfied by that toast, `publish()` returns normally, and `newestCard(10001)` hands back the third old card. The assertions on `picUrl`, `picSort` and `voiceUrl` are then applied to something this test never made. If that old card happens to use the same background, they pass. If there is no old card, the lookup gives null and the test dies on `card.get` instead of saying that publishing failed.

The opposite fault slips through as well. If one submit stored two cards, the present lookup would pick the second and never notice the first. For a publish button that is a defect users would see, so the number of cards added deserves an assertion as much as their content does.

The wait has its own flaw: it accepts any non-null latest toast, and `ShadowToast` keeps the latest one until it is reset. The offline block already calls `ShadowToast.reset()` before it submits, whereas `publish()` does not. I see nothing in the two tests that call it which certainly raises a toast beforehand, so this is a trap more than a present failure. Still, anything shown while recording would end the wait immediately.

The refusal cases are thin in a different way. For uid 99999 the test checks the toast and the screen, and without a server it checks the toast and the button, but neither looks at the server. An app that showed 上传失败 after the card had in fact been stored would pass. The over-long description does compare the card count, but straight after the tap. With N cards stored, an app that shows 内容不能超过100字 and sends the card anyway still gives N at that instant, because the request has not landed yet.

I want one small step that every online submit goes through: clear the toast, tap, wait for a toast, and require it to be the expected text. Waiting for the toast alone is enough, because both outcomes already have one in these tests: 发布成功 is asserted after a successful publish and 上传失败 after a refused one. This is also stricter than the old condition, since leaving the edit screen no longer counts as an answer by itself.

On top of that sits a success form and a refusal form. The success form, which keeps the name `publish`, counts the cards of the uid, submits with 发布成功, requires exactly one more card and returns it. With three cards before, it needs four after and returns index 3. With a 上传失败 toast it stops at the toast comparison, expecting 发布成功, before any card is read. With two cards stored by one tap it sees five where it wants four.

I considered recognising the new card by its content, for instance by comparing `voiceUrl` values from before and after. That relies on upload names never repeating, and if they are built from the clock, which a test environment may restart, they could repeat between tests. Counting needs no such assumption. It does keep the one `newestCard` already makes, that cards come back in the order they were stored, and adding the count makes a wrong pick much less likely to go unnoticed.

The refusal form counts all cards rather than those of one uid, because a refused card filed under the wrong user would be just as wrong. It submits, lets the app settle for another 300 so that a stray request can arrive, and then checks that the edit screen is still there and the total unchanged. In the over-long case above, a card sent regardless now turns N into N + 1 and fails. The same form serves uid 99999, whose server side is not checked at all today.

The offline case gets its own helper, with the taps and assertions kept directly inside the block passed to `StandIn.offline`. I would rather not call a helper that declares `Exception` from in there, since whether that block may throw checked exceptions still has to be checked, and spelling the calls out avoids the question. The check that the submit button is clickable stays. The count and the edit screen are looked at after the block ends, when the server can be reached again, so a card that got through would show up.

A clickable button only hints that a retry works, so I want a case that performs one. It picks a gallery picture, records, types 晚高峰别走高架, fails offline and then publishes normally. The retry must add exactly one card for uid 10001, carrying that description, the single tag 路况 and a stored voice file. I pick a picture because the gallery route is one the existing publishing test already follows to a stored card. It relies on the app keeping the clip and the text after a failed attempt, which is what staying on the edit screen promises.

The recording step also becomes slightly firmer. `record()` returns the clip file, and `publish()` currently discards it. The step that moves on to the edit screen now requires it to be non-null, so a clip the recorder dropped is reported there and not as a puzzling publish failure later.

In the long test with description and tags, the card now comes from the success form, and the wait for `MyorOtherVoiceCardActivity` to show the text follows it. The assertions after that keep their meaning, because the returned map is the one just stored. Toasts from the earlier over-long attempt can't interfere, since the successful submit clears them first.

The class comment names `publish()` as the thing built on `record()` and mentions `newestCard`, so it has to describe the new helpers. The only new import is `ArrayList`, for collecting the cards of one uid. What remains is to run the class and confirm two assumptions I can only infer: that the success toast always appears once the card is stored, and that the retry finds the server again as soon as the offline block returns.

@@ -3,9 +3,10 @@
  * EditVoiceCardActivity: record a clip, pick a background, fill in the card and publish it. It
  * then checks the stored card and its files on the SnailServer from StandIn.server(). openRecord
  * logs a uid in and launches the recorder with the topic "路况", which later comes back as the first
- * tag. publish() builds on record(), which reads the activity's private voiceFile to hand back the
- * clip. newestCard and fileKey turn the server's stored maps and URLs into what the assertions
- * compare.
+ * tag. recordAndEdit() builds on record(), which reads the activity's private voiceFile to hand back
+ * the clip. publish, submitRefused and submitOffline each press submit, check the toast of that very
+ * press and compare the server's cards before and after it. cardsOf and fileKey turn the server's
+ * stored maps and URLs into what the assertions compare.
  */
 package com.sybemex.snailCommune.activity.audiocard;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,29 +75,67 @@
 		return ReflectionHelpers.getField(screens.current(), "voiceFile");
 	}
 
-	/** records, goes on to the edit screen and publishes */
-	private void publish() throws Exception {
-		record();
+	/** records and goes on to the edit screen */
+	private void recordAndEdit() throws Exception {
+		assertNotNull(record());
 		screens.tap("rightTV");
 		assertTrue(screens.current() instanceof EditVoiceCardActivity);
+	}
+
+	/** submits the card and checks the toast which that very submit brings up */
+	private void submit(String toast) throws Exception {
+		// The latest toast stays readable until it is reset, so an older one would end the wait
+		// before the outcome is known.
+		ShadowToast.reset();
 		screens.tap("edit_voice_card_submit");
-		// The wait stops on either outcome, leaving the edit screen or a toast, so both the
-		// success and the refusal tests can use this helper.
-		screens.settleUntil(() -> !(screens.current() instanceof EditVoiceCardActivity) || ShadowToast.getTextOfLatestToast() != null);
-	}
-
-	/**
-	 * The loop keeps overwriting, so the result is the last card with that uid in voiceCards()
-	 * order, or null if there is none.
-	 */
-	private Map<String, Object> newestCard(long uid) {
-		Map<String, Object> newest = null;
+		// Success and refusal both end in a toast, so one wait serves either.
+		screens.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** submits with success, returns the one card this adds for the uid */
+	private Map<String, Object> publish(long uid) throws Exception {
+		int before = cardsOf(uid).size();
+		submit("发布成功");
+		// Cards of earlier publishes may still be stored, so only the one past them counts.
+		List<Map<String, Object>> cards = cardsOf(uid);
+		assertEquals(before + 1, cards.size());
+		return cards.get(before);
+	}
+
+	/** submits in vain: the edit screen stays and the server gets no card */
+	private void submitRefused(String toast) throws Exception {
+		int before = server.voiceCards().size();
+		submit(toast);
+		// A card sent in spite of the toast would need a moment to arrive.
+		screens.settle(300);
+		assertTrue(screens.current() instanceof EditVoiceCardActivity);
+		assertEquals(before, server.voiceCards().size());
+	}
+
+	/** submits without a server: the failure toast shows and the button is clickable for a retry */
+	private void submitOffline() throws Exception {
+		int before = server.voiceCards().size();
+		StandIn.offline(() -> {
+			ShadowToast.reset();
+			screens.tap("edit_voice_card_submit");
+			screens.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+			assertTrue(screens.view("edit_voice_card_submit").isClickable());
+		});
+		assertTrue(screens.current() instanceof EditVoiceCardActivity);
+		assertEquals(before, server.voiceCards().size());
+	}
+
+	/** the cards with that uid, in voiceCards() order */
+	private List<Map<String, Object>> cardsOf(long uid) {
+		List<Map<String, Object>> cards = new ArrayList<>();
 		for (Map<String, Object> card : server.voiceCards()) {
 			if (((Number) card.get("uid")).longValue() == uid) {
-				newest = card;
+				cards.add(card);
 			}
 		}
-		return newest;
+		return cards;
 	}
 
 	private static String fileKey(Object url) {
@@ -147,8 +187,8 @@
 		assertTrue(screens.current() instanceof MaterialListActivity);
 		screens.tap("item_material_image");
 		assertTrue(screens.current() instanceof RecordCardActivity);
-		publish();
-		Map<String, Object> card = newestCard(10001);
+		recordAndEdit();
+		Map<String, Object> card = publish(10001);
 		assertTrue(card.get("picUrl").toString().endsWith("/snail/file/img/material_1.png"));
 		assertEquals(2, card.get("picSort"));
 		assertNotNull(server.file(fileKey(card.get("voiceUrl"))));
@@ -169,11 +209,7 @@
 			tooLong.append('路');
 		}
 		screens.type("edit_voice_content", tooLong.toString());
-		int cards = server.voiceCards().size();
-		screens.tap("edit_voice_card_submit");
-		assertEquals("内容不能超过100字", ShadowToast.getTextOfLatestToast());
-		// A refused submit must not add a card on the server.
-		assertEquals(cards, server.voiceCards().size());
+		submitRefused("内容不能超过100字");
 
 		screens.type("edit_voice_content", "早上的内环很顺");
 		screens.tap("edit_voice_card_select_tag");
@@ -187,10 +223,9 @@
 		assertTrue(screens.texts().contains("早上的内环很顺"));
 		// After this tap the stored card's isShare is 0, as asserted below.
 		screens.tap("edit_voice_share_weixin_circle");
-		screens.tap("edit_voice_card_submit");
+		Map<String, Object> card = publish(10001);
 		screens.settleUntil(() -> screens.current() instanceof MyorOtherVoiceCardActivity && screens.texts().contains("早上的内环很顺"));
 
-		Map<String, Object> card = newestCard(10001);
 		assertEquals("早上的内环很顺", card.get("voiceDesc"));
 		assertEquals(List.of("路况", "音乐"), card.get("labelNames"));
 		assertEquals(0, card.get("isShare"));
@@ -211,18 +246,26 @@
 		// Uid 99999 has no account on the server, so the publish is refused and the edit screen
 		// stays.
 		openRecord("99999");
-		publish();
-		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(screens.current() instanceof EditVoiceCardActivity);
-
-		// Without a server the same failure toast shows, and the submit button is clickable again
-		// for a retry.
-		StandIn.offline(() -> {
-			ShadowToast.reset();
-			screens.tap("edit_voice_card_submit");
-			screens.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-			assertTrue(screens.view("edit_voice_card_submit").isClickable());
-		});
+		recordAndEdit();
+		submitRefused("上传失败");
+		submitOffline();
+	}
+
+	@Test
+	public void aPublishThatFailedWithoutTheServerGoesThroughOnRetryAsOneCard() throws Exception {
+		openRecord("10001");
+		screens.tap("record_select_pic");
+		screens.settleUntil(() -> ((ViewGroup) screens.view("gallery_grid")).getChildCount() > 0);
+		screens.tap("image");
+		recordAndEdit();
+		screens.type("edit_voice_content", "晚高峰别走高架");
+		submitOffline();
+
+		// The same edit screen submits again; publish() allows exactly one new card, so nothing of
+		// the failed attempt may turn up beside it.
+		Map<String, Object> card = publish(10001);
+		assertEquals("晚高峰别走高架", card.get("voiceDesc"));
+		assertEquals(List.of("路况"), card.get("labelNames"));
+		assertNotNull(server.file(fileKey(card.get("voiceUrl"))));
 	}
 }
